The toolbar container gives no diagnostics. If the toolbar layout has no toolbar view, getToolbar quietly returns null, and a later visibility change crashes with a bare NullPointerException. The content margin chosen from the theme is also never reported. Log both so layout problems can be traced.

The container builds its root, adds the content with a top margin taken from the theme, then inflates layout_toolbar into the root and looks up R.id.toolbar. If that lookup finds nothing, the toolbar field is simply left null. In setToolbarVisibility the GONE and INVISIBLE branches guard against that, but the final branch calls toolbar.setVisibility(v) unguarded. Both base activities probably call setToolbarVisibility with VISIBLE during setup, so a missing toolbar id turns into a NullPointerException far from its cause. The margin is also invisible: buildContentParams picks 0 or the action bar height depending on windowActionBarOverlay, and nothing reports which one it chose. A theme with overlay set therefore looks like a layout bug in the content.

I want the behaviour to stay exactly as it is: the same margins, the same exception when the toolbar is missing, and the same values from getToolbar. So I only add android.util.Log calls with a TAG constant. I do not add a null guard to the last branch, because that would change what happens at run time rather than just explain it. The warning goes in initToolbar, where the cause is known. A second error log goes right before the unguarded setVisibility call, so the crash arrives together with the visibility that was requested.

For the margin, I log once in buildContentParams and once when setToolbarVisibility restores it, including the overlay flag. The two values can then be compared, since both come from the same attrs lookup. I also log the GONE branch setting the margin to 0, so every branch that moves the margin shows up in the log.

For example, take a non-overlay theme with a 56dp action bar at density 2. Today construction is silent. With the logging it prints "initial content topMargin=112 (overlay=false, actionBarSize=112)". A later setToolbarVisibility(View.VISIBLE) prints "toolbar visibility 0, content topMargin restored to 112 (overlay=false)". With an overlay theme both lines report 0 and overlay=true. A test could check that getToolbar still returns null, and that the NullPointerException is still thrown, for a layout without the toolbar id.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import cn.bagechuxing.app.R;
 
 public class ToolbarContainer {
+    private static final String TAG = "ToolbarContainer";
     /**
      * Indices 0 and 1 read from the TypedArray below refer to these two attrs in this order.
      */
@@ -68,6 +70,7 @@
         int actionBarSize = (int) ta.getDimension(1, (int) context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
         ta.recycle();
         params.topMargin = overlay ? 0 : actionBarSize;
+        Log.d(TAG, "initial content topMargin=" + params.topMargin + " (overlay=" + overlay + ", actionBarSize=" + actionBarSize + ")");
 
         return params;
     }
@@ -78,6 +81,9 @@
         View view = inflater.inflate(R.layout.layout_toolbar, root);
 
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            Log.w(TAG, "layout_toolbar has no view with id toolbar; getToolbar() will return null");
+        }
     }
 
     public FrameLayout getRoot() {
@@ -100,6 +106,7 @@
             FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) content.getLayoutParams();
             contentParams.topMargin = 0;
             content.setLayoutParams(contentParams);
+            Log.d(TAG, "toolbar gone, content topMargin set to 0");
             if (toolbar != null) {
                 toolbar.setVisibility(v);
             }
@@ -120,7 +127,11 @@
             // As when built: in overlay mode the content starts at the top, under the toolbar.
             contentParams.topMargin = overlay ? 0 : actionBarSize;
             content.setLayoutParams(contentParams);
+            Log.d(TAG, "toolbar visibility " + v + ", content topMargin restored to " + contentParams.topMargin + " (overlay=" + overlay + ")");
 
+            if (toolbar == null) {
+                Log.e(TAG, "setToolbarVisibility(" + v + ") called but no toolbar was inflated");
+            }
             toolbar.setVisibility(v);
         }
     }
